The receipt confirmation screen can send 确认收货 for an order that no longer needs it. If the order is already completed (status 800) but the screen was opened in confirmable mode, the header reads 已完成 while the title still says 确认收货 and the submit button stays available. Repeated taps on the button while the first request is still pending also each send another confirmation. We want a completed order to show read-only, under the 订单详情 title and without the button. We also want one tap to send exactly one confirmation, so the server and the order lists never see a receipt confirmed twice.

In the header callback, the status decides only the label. A status of 800 sets tv_flag_3_s to 已完成 and every other status sets 待确认收货. The submit button's visibility is decided once, from the flag extra, before either request goes out. Nothing later looks at the status to decide whether confirming still makes sense. So a completed order opened with flag false contradicts itself. The status line says 已完成, the title says 确认收货, and the button is still there to confirm it again.

That can happen whenever a caller's data is stale. The map screen always opens this screen with false. The order list is probably working from data it loaded earlier. So the screen has to trust the status the server reports for this order over the flag it was given.

The second weakness is in received(). Each call builds the request map and calls usePresenter.received straight away, and the button stays enabled until the activity finishes. Two quick taps therefore send two requests. If both succeed, the toast shows twice, UpdateStatus is probably posted twice, and setResult and finish run twice. If the second is refused, a failure toast appears after the screen has already closed. Either way the user sees noise for one intended action.

For the status, I handle it where the status arrives. In the getDriverOrderDetail success branch I compute completed as status == 800 and use it for the existing label. If completed is true and flag is false, I set the title to 订单详情 through Util.setTitleCompat, the same way initView already does, and set btnSubmit to GONE. The screen then looks exactly as if it had been opened with flag true. flag is a local in initView that is never reassigned, so the lambda can read it. I considered starting the button hidden and revealing it only once the header arrives. That changes what the screen shows before any response, and it leaves the button missing entirely when the header request fails. Keeping today's initial visibility and only taking the button away on a positive completed status is the narrower fix. A status other than 800 changes nothing.

For the duplicate taps, I use the button's own enabled state rather than a new field. received() returns early if btnSubmit is not enabled, and otherwise disables it before building the request. On success the activity finishes, so nothing needs restoring. On a refused response the existing toast still shows the server's message, and a new else branch re-enables the button. The comment that a failure keeps the screen open for another try therefore stays true. The error callback, which is empty today, re-enables the button as well. Without that, a network error would leave the user with a dead button and no way to retry short of leaving the screen.

Edge cases are few. If the header request fails or errors, the button keeps its flag-based visibility, as today. If the header reports completion while a confirmation is in flight, the button is hidden and the pending response still runs its usual success or failure path. When flag is true, nothing new happens: the title already reads 订单详情 and the button is already GONE. The money rows, the weigh-ticket link and the 2002 result are untouched. The file header comment claims that only read-only mode suppresses confirming, so I reword it to mention the completed case.

Two examples. Take flag false and a header with status 800. Today the title is 确认收货, tv_flag_3_s is 已完成 and btnSubmit is VISIBLE. After the fix the title is 订单详情, tv_flag_3_s is still 已完成 and btnSubmit is GONE. Take flag false, status 700, and two taps before the server answers. Today usePresenter.received runs twice. After the fix it runs once, because the second tap finds the button disabled. A refusal brings the button back for a third attempt.

A test should open the screen with flag false and a header whose status is 800, then assert the button is GONE. It should feed status 700 and assert the button stays VISIBLE. It should call received twice before responding and assert one request. After a failed response or an error, the button should be enabled again.

@@ -1,7 +1,8 @@
 /*
- * Shows the settlement of one driver order and, unless opened read-only, lets the shipper confirm
- * receipt. initView sends two independent requests. getDriverOrderDetail fills the header: order
- * id, time, route and status. driverDetail fills the money rows and keeps the DriverDetailBean for
+ * Shows the settlement of one driver order and, unless opened read-only or already completed, lets
+ * the shipper confirm receipt. initView sends two independent requests. getDriverOrderDetail fills
+ * the header: order id, time, route and status, and hides the submit button when the status says
+ * the order is completed. driverDetail fills the money rows and keeps the DriverDetailBean for
  * the weigh-ticket link. The two can arrive in either order because each fills only its own views.
  * received() posts UpdateStatus, sets result 2002 and closes.
  */
@@ -155,7 +156,14 @@
                 tvSendCity.setText(data.getBoss_order().getFrom_name());
                 tvGetCity.setText(data.getBoss_order().getTo_name());
                 // Status 800 reads 已完成; every other status reads 待确认收货.
-                tv_flag_3_s.setText(data.getStatus() == 800 ? "已完成" : "待确认收货");
+                boolean completed = data.getStatus() == 800;
+                tv_flag_3_s.setText(completed ? "已完成" : "待确认收货");
+                if (completed && !flag) {
+                    // The receipt is already confirmed, even though the caller asked for the
+                    // confirmable mode. Show the screen read-only, as if flag were true.
+                    Util.setTitleCompat(getCurrentActivity(), "订单详情");
+                    btnSubmit.setVisibility(View.GONE);
+                }
             } else {
                 ToastUtil.show(response.getMessage());
             }
@@ -193,6 +201,11 @@
      * On success the order lists and the map screen hear UpdateStatus, and the caller gets 2002.
      */
     private void received() {
+        // Ignore taps while a confirmation is already on its way, so one tap sends one request.
+        if (!btnSubmit.isEnabled()) {
+            return;
+        }
+        btnSubmit.setEnabled(false);
         Map<String, String> map = new HashMap<>();
         map.put("op_driver_order_id", op_driver_order_id);
         usePresenter.received(Util.body(map), response -> {
@@ -205,8 +218,13 @@
                 // 2002.
                 setResult(2002);
                 finish();
+            } else {
+                // A refused confirmation re-enables the button for another try.
+                btnSubmit.setEnabled(true);
             }
         }, e -> {
+            // A network error also allows another try.
+            btnSubmit.setEnabled(true);
         });
     }
 }
